The menu column spells out the same steps seven times to obtain its callbacks: three times for the option groups and four times for the chevron rows. Only the key, the handler index and some local names differ, so the rebuild rule has to be kept right in seven copies, and a row's label sits well away from the index it must match. State the rule once per kind of handler, and let each chevron row read as a single statement. What is drawn, the order, the keys, the labels and the events sent must stay as they are.

The column needs seven callbacks. Three are FilterSelectionHandler objects with indices 0, 1 and 2, handed to SortOptions, DueDateFilterOptions and RecurrenceFilterOptions. Four are ScreenClickHandler objects with indices 0 to 3, handed to ChevronRow for History, Personalize, Feedback and More Options. Each one goes through the same steps: open a keyed group with composer.S, ask composer.f whether the handler changed, read the held value with composer.G, build a new object if needed and pass it to composer.c0, cast, and close with composer.p(false).

The cause of the awkwardness is that these steps are written in full each time. Seven copies carry seven flag names, such as sortChanged and feedbackChanged, and seven object names, such as viewCallback and historyAction, none of which says anything the others do not. A reader has to compare the copies to learn that the real differences are a key, an index and, for the rows, a label. A slip such as testing historyChanged in the feedback block would compile without complaint.

The chevron rows have a second problem. The comment above them says that the label and the ScreenClickHandler index must stay paired, because a wrong index sends a different dialog event than the label names. Yet in the present code the index sits in a constructor call inside an if, and the label appears several lines further down. The one rule a maintainer is warned about is the one hardest to check at a glance.

I want one private method per handler kind. The first, selectionCallback, takes the composer, the group key, the DataStore and the index, and returns the c5.c_2 to use. The second, menuRow, takes the composer, the key, the EventReference, the index and the label, obtains the click callback and draws the row. With index and label as neighbouring arguments, the pairing the comment asks for can be read off four consecutive statements.

The two methods are deliberately not symmetrical. The three option groups call three different functions, so the only part they share is obtaining the callback, and the method stops there. The four rows all call WidgetHelpers.ChevronRow with null as the second argument and 6 as the flags, so the drawing call is shared as well. Stopping at the callback for the rows too would leave four nearly identical ChevronRow calls and keep index and label on separate lines.

A single generic method for both kinds is the obvious alternative. It would need a factory argument, because one kind constructs FilterSelectionHandler from a DataStore and the other constructs ScreenClickHandler from an EventReference. That means a lambda created at every call, even on draws that reuse the held callback, plus a type parameter or a cast at each use. Two short methods with concrete types are easier to read, and the remaining overlap between them is a handful of lines.

A loop over arrays of labels and keys is another option for the rows. I reject it because the pairing would then depend on array positions, which is weaker than having the index and the label in the same call. It would also hide the four keys in a table. Four plain statements are short enough.

The keys have to remain exactly what they are, and distinct. The composer probably uses them to tell one group's held value from another's, so I pass each as a literal from its call site: -383804132, -383793819 and -383783220 for the option groups, and -383772062, -383763030, -383753852 and -383744725 for the rows. The new methods are ordinary static methods that open no group of their own, so the composer receives the same calls in the same order as before.

Take the second option group on a first draw, where composer.G() returns T.m_2.a. Today sortCallback equals empty, so the code builds new FilterSelectionHandler(listHandler, 1), passes it to composer.c0, closes the group and gives it to DueDateFilterOptions. Under the new lines, selectionCallback receives -383793819 and 1, finds callback == T.m_2.a, builds the same object with the same arguments, passes it to composer.c0, closes the group and returns it to the same DueDateFilterOptions call.

Now take the Feedback row on a later draw with an unchanged screenHandler. Today composer.f returns false, composer.G() returns the ScreenClickHandler built earlier with index 2, the if is skipped, and ChevronRow gets that same object. With menuRow called with -383753852, 2 and "Feedback", handlerChanged is false and callback is that earlier object, so nothing is built, composer.c0 is not called, and ChevronRow gets the same instance. If the handler does change, both forms build a fresh one with index 2.

One small ordering point needs care. At present the casts of listEventHandler and screenEventHandler happen just after the first composer.S of their section. They move ahead of it, since the handler is now an argument. A handler of the wrong type still throws ClassCastException at the same stage of the menu, before any callback of that section is built; the only difference is that the group is not yet open when it throws. Inside the methods I keep the callback cast ahead of composer.p(false), as it is now.

The local named empty goes away, because each method compares with T.m_2.a directly. That is the very field the local was read from, and it serves as a fixed marker, so reading it per callback instead of once should make no difference. The comment explaining the first draw and later reuse belongs with the logic, so it moves to selectionCallback's description. The remark about 6 and literal labels moves to menuRow, reworded to say that callers must pass a literal, because inside the method the label is a parameter.

Nothing outside the class has to move. TaskListComposables builds a MenuScreen with index 1 and calls k(composer, 0) on it, and neither the constructor nor the signature of k is touched; both new methods are private. I also leave the local names onFilterSelected, onSortSelected and onViewSelected alone, even though they do not match the option groups they feed, since renaming them is a separate matter from the repetition.

A test should pin down behaviour at the composer boundary, not the new methods. With a recording composer, a first draw should show the seven keys in order, each followed by f, G, c0 and p(false), and a second draw with the same handlers should show no c0 for them. Clicking each row should send the event its label names, which guards the pairing. Swapping only the screen handler should rebuild the four click callbacks and leave the three selection callbacks as the same instances.

@@ -39,6 +39,41 @@
         this.screenEventHandler = screenEventHandler;
     }
 
+    /**
+     * Returns the FilterSelectionHandler callback held under groupKey. On the first draw
+     * composer.G() returns T.m_2.a, so a handler is built and passed to composer.c0. Later draws
+     * reuse it while listHandler stays the same.
+     */
+    private static c5.c_2 selectionCallback(T.r_2 composer, int groupKey, store.DataStore listHandler, int handlerIndex) {
+        composer.S(groupKey);
+        boolean handlerChanged = composer.f(listHandler);
+        Object callback = composer.G();
+        if (handlerChanged || callback == T.m_2.a) {
+            callback = new FilterSelectionHandler(listHandler, handlerIndex);
+            composer.c0(callback);
+        }
+        c5.c_2 onSelected = (c5.c_2) callback;
+        composer.p(false);
+        return onSelected;
+    }
+
+    /**
+     * Draws one chevron row whose ScreenClickHandler is held under groupKey by the same rule as in
+     * selectionCallback. The label must be a literal, as 6 is passed as the changed flags.
+     */
+    private static void menuRow(T.r_2 composer, int groupKey, E.EventReference screenHandler, int handlerIndex, String label) {
+        composer.S(groupKey);
+        boolean handlerChanged = composer.f(screenHandler);
+        Object callback = composer.G();
+        if (handlerChanged || callback == T.m_2.a) {
+            callback = new ScreenClickHandler(screenHandler, handlerIndex);
+            composer.c0(callback);
+        }
+        c5.a_2 onClick = (c5.a_2) callback;
+        composer.p(false);
+        WidgetHelpers.ChevronRow(label, null, onClick, composer, 6);
+    }
+
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (this.index) {
@@ -77,87 +112,22 @@
                     // FilterSelectionHandler indices 0, 1 and 2 go to SortOptions,
                     // DueDateFilterOptions and RecurrenceFilterOptions in that order, and all
                     // three receive the same settings view model.
-                    composer.S(-383804132);
                     store.DataStore listHandler = (store.DataStore) this.listEventHandler;
-                    boolean filterChanged = composer.f(listHandler);
-                    Object filterCallback = composer.G();
-                    T.U_2 empty = T.m_2.a;
-                    // On the first draw composer.G() returns T.m_2.a, so a handler is built and
-                    // passed to composer.c0. Later draws reuse it while listHandler stays the
-                    // same.
-                    if (filterChanged || filterCallback == empty) {
-                        filterCallback = new FilterSelectionHandler(listHandler, 0);
-                        composer.c0(filterCallback);
-                    }
-                    c5.c_2 onFilterSelected = (c5.c_2) filterCallback;
-                    composer.p(false);
+                    c5.c_2 onFilterSelected = selectionCallback(composer, -383804132, listHandler, 0);
                     SettingsViewModel settings = this.settingsViewModel;
                     v2.ListComposables.SortOptions(onFilterSelected, settings, composer, 64);
-                    composer.S(-383793819);
-                    boolean sortChanged = composer.f(listHandler);
-                    Object sortCallback = composer.G();
-                    if (sortChanged || sortCallback == empty) {
-                        sortCallback = new FilterSelectionHandler(listHandler, 1);
-                        composer.c0(sortCallback);
-                    }
-                    c5.c_2 onSortSelected = (c5.c_2) sortCallback;
-                    composer.p(false);
+                    c5.c_2 onSortSelected = selectionCallback(composer, -383793819, listHandler, 1);
                     v2.ListComposables.DueDateFilterOptions(onSortSelected, settings, composer, 64);
-                    composer.S(-383783220);
-                    boolean viewChanged = composer.f(listHandler);
-                    Object viewCallback = composer.G();
-                    if (viewChanged || viewCallback == empty) {
-                        viewCallback = new FilterSelectionHandler(listHandler, 2);
-                        composer.c0(viewCallback);
-                    }
-                    c5.c_2 onViewSelected = (c5.c_2) viewCallback;
-                    composer.p(false);
+                    c5.c_2 onViewSelected = selectionCallback(composer, -383783220, listHandler, 2);
                     v2.ListComposables.RecurrenceFilterOptions(onViewSelected, settings, composer, 64);
                     // Each row's label and its ScreenClickHandler index must stay paired: History
                     // 0, Personalize 1, Feedback 2, More Options 3. Changing an index makes the
                     // row send a different dialog event than its label names.
-                    composer.S(-383772062);
                     E.EventReference screenHandler = (E.EventReference) this.screenEventHandler;
-                    boolean historyChanged = composer.f(screenHandler);
-                    Object historyAction = composer.G();
-                    if (historyChanged || historyAction == empty) {
-                        historyAction = new ScreenClickHandler(screenHandler, 0);
-                        composer.c0(historyAction);
-                    }
-                    c5.a_2 onHistoryClick = (c5.a_2) historyAction;
-                    composer.p(false);
-                    // The label is a literal, and 6 is passed as the changed flags for every row.
-                    WidgetHelpers.ChevronRow("History", null, onHistoryClick, composer, 6);
-                    composer.S(-383763030);
-                    boolean personalizeChanged = composer.f(screenHandler);
-                    Object personalizeAction = composer.G();
-                    if (personalizeChanged || personalizeAction == empty) {
-                        personalizeAction = new ScreenClickHandler(screenHandler, 1);
-                        composer.c0(personalizeAction);
-                    }
-                    c5.a_2 onPersonalizeClick = (c5.a_2) personalizeAction;
-                    composer.p(false);
-                    WidgetHelpers.ChevronRow("Personalize", null, onPersonalizeClick, composer, 6);
-                    composer.S(-383753852);
-                    boolean feedbackChanged = composer.f(screenHandler);
-                    Object feedbackAction = composer.G();
-                    if (feedbackChanged || feedbackAction == empty) {
-                        feedbackAction = new ScreenClickHandler(screenHandler, 2);
-                        composer.c0(feedbackAction);
-                    }
-                    c5.a_2 onFeedbackClick = (c5.a_2) feedbackAction;
-                    composer.p(false);
-                    WidgetHelpers.ChevronRow("Feedback", null, onFeedbackClick, composer, 6);
-                    composer.S(-383744725);
-                    boolean moreOptionsChanged = composer.f(screenHandler);
-                    Object moreOptionsAction = composer.G();
-                    if (moreOptionsChanged || moreOptionsAction == empty) {
-                        moreOptionsAction = new ScreenClickHandler(screenHandler, 3);
-                        composer.c0(moreOptionsAction);
-                    }
-                    c5.a_2 onMoreOptionsClick = (c5.a_2) moreOptionsAction;
-                    composer.p(false);
-                    WidgetHelpers.ChevronRow("More Options", null, onMoreOptionsClick, composer, 6);
+                    menuRow(composer, -383772062, screenHandler, 0, "History");
+                    menuRow(composer, -383763030, screenHandler, 1, "Personalize");
+                    menuRow(composer, -383753852, screenHandler, 2, "Feedback");
+                    menuRow(composer, -383744725, screenHandler, 3, "More Options");
                     composer.p(true);
                 }
                 return P4.q_2.a;
